Reading account information fails outright whenever a response leaves out totalActivePoints, even though the status group arrives intact. Some callers would rather treat a missing point total as a known value, such as zero, than lose the whole record. The adapter should let a caller choose a fallback point count that is used only when the key is absent. Without a fallback, and for the shared instance used today, behaviour must not change: a missing total still fails, and an explicit value in the response always wins.

Right now read keeps the point total in a boxed Integer so that a key that never shows up stays null rather than posing as zero. When selectName returns an index other than 0 or 1, the loop ends. activePoints goes through the e_2.N check and is then unboxed into points. If the key was missing, that step fails. The comment above the unboxing says it plainly: a NullPointerException, and no AccountInformation for a response that lacks totalActivePoints. The status group may have been read without trouble, but it is thrown away along with the rest.

That strictness is sensible as a default, and the adapter does not need to guess on its own. The gap is that no caller can ask for anything else. Someone who would accept "no points reported" as zero, or as another sentinel, has to catch the failure higher up and rebuild the object, and that duplicates what read already knows. The choice fits best inside the adapter, at the one point where it learns the key was absent.

I plan to give the adapter an optional fallback, held as a nullable Integer field and set through a constructor. A null fallback means the current strict behaviour. I keep an explicit public no-argument constructor that passes null, so instance, which is created with new ActivePointsAdapter(), behaves exactly as it does today. The shared instance is what AccountInformationAdapter picks up, so that path keeps the failure it has now. A small getter exposes the configured value for callers that build adapters and want to check which one they hold.

I also considered making instance lenient by default, or returning null from read when the total is missing. The first quietly changes what an existing caller gets. The second hands a null to code that expects a real AccountInformation. A per-adapter option leaves every current path alone and puts the decision with whoever builds the adapter.

In read, the fallback applies only when activePoints is still null once the loop ends, just before the e_2.N check. Because that check and the unboxing stay where they are, an adapter without a fallback follows the same steps as before. The comments on the boxed variable and on the unboxing need small corrections, since "cannot yield" is now true only when no default is set. The header comment at the top of the class gains one sentence about the option, because it describes how read builds its result.

Several edge cases matter. If totalActivePoints is present, its value wins even when a fallback is set, because activePoints is then non-null and the fallback is never consulted. A repeated key still ends with the last value, just as a repeated currentStatusGroup key replaces the earlier one. A key that is present but holds JSON null is handled inside Adapters.intAdapter, probably by failing, and that stays the same; the fallback covers absence, not a null value. A missing currentStatusGroup is untouched as well, because statusGroup still goes through its own e_2.N check with no fallback. The option is about the point total only.

Take an example. The input is an object holding only currentStatusGroup with a code of GOLD. Under the current lines, activePoints is null at the end and the read fails. Under the new lines with the shared instance it fails the same way. With an adapter built from the value 0, it returns AccountInformation with points 0 and the GOLD group. Given totalActivePoints 120 together with that status group, every variant returns 120, whatever fallback is configured. write needs no change: AccountInformation holds a plain int, so a defaulted record is written back with an explicit totalActivePoints of 0. That is worth noting for round-trip tests.

Tests should pin down four cases. The no-argument adapter and instance both still fail on a missing total. A configured adapter fills in its value only when the key is absent. An explicit total in the payload overrides the fallback. A configured adapter still fails when currentStatusGroup is missing.

@@ -1,8 +1,10 @@
 /*
  * Converts between a JSON object and AccountInformation, made of an integer point total and a
  * status group. read collects "totalActivePoints" through the int adapter and "currentStatusGroup"
- * through CodeWrapperAdapter, then builds the result once selectName yields any other index. write
- * emits both keys in fieldNames order, framing the status group as a nested object.
+ * through CodeWrapperAdapter, then builds the result once selectName yields any other index. An
+ * adapter built with a fallback point count uses it when totalActivePoints is absent; instance has
+ * no fallback and still rejects such input. write emits both keys in fieldNames order, framing the
+ * status group as a nested object.
  */
 package app.graphql.adapter;
 
@@ -25,12 +27,34 @@
     * Index 0 is totalActivePoints and index 1 is currentStatusGroup, in both read and write.
     */
    public static final List<String> fieldNames = CollectionsKt.listOf(new String[]{"totalActivePoints", "currentStatusGroup"});
+   /**
+    * Points used when a response carries no totalActivePoints key, or null when such a response
+    * must fail.
+    */
+   private final Integer missingPointsDefault;
+
+   public ActivePointsAdapter() {
+      this(null);
+   }
+
+   /**
+    * Creates an adapter that reads a missing totalActivePoints as the given value. Passing null
+    * keeps the strict behaviour of {@link #instance}.
+    */
+   public ActivePointsAdapter(Integer missingPointsDefault) {
+      this.missingPointsDefault = missingPointsDefault;
+   }
+
+   public Integer getMissingPointsDefault() {
+      return this.missingPointsDefault;
+   }
 
    @Override
    public Object read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
       e_2.Q(reader, "reader");
       e_2.Q(customScalarAdapters, "customScalarAdapters");
-      // Boxed, so an absent key stays null instead of looking like a real zero.
+      // Boxed, so an absent key stays null instead of looking like a real zero; only then does
+      // missingPointsDefault step in.
       Integer activePoints = null;
       CurrentStatusGroup statusGroup = null;
 
@@ -38,9 +62,13 @@
          int index = reader.selectName(fieldNames);
          if (index != 0) {
             if (index != 1) {
+               if (activePoints == null) {
+                  // The key never appeared; fall back to the configured points, if any.
+                  activePoints = this.missingPointsDefault;
+               }
                e_2.N(activePoints);
-               // Unboxing a null Integer throws NullPointerException, so a response without
-               // totalActivePoints cannot yield an AccountInformation.
+               // Unboxing a null Integer throws NullPointerException, so without a configured
+               // default a response lacking totalActivePoints cannot yield an AccountInformation.
                int points = activePoints;
                e_2.N(statusGroup);
                return new AccountInformation(points, statusGroup);
